Dictating a question in the chat sheet throws away whatever is already typed, because the recognised phrase replaces the whole input field. The other guesses from the recogniser are dropped as well, so a misheard phrase has to be retyped by hand. Dictated text should join the draft at the cursor, or replace the selected text, with sensible spacing around it. A long press on the voice button should then offer the remaining guesses and swap the chosen one in, leaving the rest of the draft alone. This should survive rotation, and dictation must still never send by itself.

The problem sits in onActivityResult. When the recogniser returns, the present lines take result[0], pass it to binding.inputField.setText and put the cursor at its end. setText replaces the whole content, so anything the user typed before tapping the voice button is lost. The rest of the EXTRA_RESULTS list is never read, although it holds the recogniser's other interpretations of the same speech.

A concrete case shows both faults. The field holds "How do I freeze" with the cursor at offset 15, and the recogniser returns "bred", "bread" and "bred" in that order. Under the present lines the field ends up as "bred" with the cursor at 4. The question is gone, and the correct word, which was in the list, cannot be reached.

With the new behaviour the same input gives "How do I freeze bred", with the phrase starting at 16 and the cursor at 20. The repeated guess is removed, which leaves "bred" and "bread". A long press on the voice button lists these two with "bred" marked, and choosing "bread" gives "How do I freeze bread" with the cursor at 21. When the field is empty, the top guess simply fills it and the cursor goes to its end, which is what happens now.

Appending the phrase at the end of the draft would be the smallest fix, but it is wrong as soon as the user has moved the cursor back to fill a gap. The field already knows its selection, so I use that. selectionStart and selectionEnd can come in either order, depending on how the selection was dragged, so I sort them with minOf and maxOf. They are negative when there is no cursor, and then the end of the draft is the natural place. A non-empty selection is replaced, as it would be by typing.

Spacing needs a small rule, because recognised phrases usually arrive without surrounding blanks. I add a space before the phrase unless the text before it is empty, ends in whitespace or ends in an opening bracket. I add one after it unless the remaining text is empty, starts with whitespace or starts with closing punctuation. For "Summarise, please" with the cursor at 9 and the phrase "this note", this gives "Summarise this note, please" and no stray blank before the comma. This part touches no view, so I make it an internal function in the companion object, where a test can call it directly.

For the alternatives I consider asking the user to choose after every dictation, and I reject it. The top guess is often right, and a dialog each time would slow down the common case. Inserting the best guess at once and keeping the others behind a long press costs nothing when recognition works. Since a long press is easy to miss, a short toast mentions it whenever there is more than one distinct guess.

To swap a guess, the sheet has to know where the phrase stands. I keep its start offset and its exact text, and before offering anything I check that the field still contains that text at that offset. A span on the editable text would follow changes made in front of the phrase, but setText replaces the content, and the position would have to be turned into numbers anyway to survive recreation. Two plain values are easier to reason about. The price is that typing in front of the phrase, or inside it, normally withdraws the offer. That is safer than replacing the wrong characters.

Typing after the phrase is the likelier case, and it must keep working. If the user goes on with " in winter", the field reads "How do I freeze bred in winter" with the cursor at 30. Choosing "bread" replaces only the four characters of "bred" and moves the cursor to 31, so it stays at the end of the sentence. If the cursor is somewhere before the end of the phrase, it goes to the end of the new guess.

When there is nothing to swap, the long-click listener returns false. The framework then treats the release as an ordinary click and dictation starts, which is what holding the button does today. Returning true there would turn a slightly slow tap into a dead button.

Clearing the field and sending a message both have to forget the dictation. The text check alone is not quite enough, because the user could type the same phrase again at the same offset and be offered guesses that belong to an earlier question. Dropping the record in both click listeners closes that gap.

Rotation recreates the sheet, and an EditText with an id saves its own text and selection. The guesses, the phrase and its offset are fields of the fragment, so I write them in onSaveInstanceState and read them back in onViewCreated. The text itself is restored after onViewCreated, which does no harm, because the check against the field only happens on a long press. An open list of guesses is dismissed in onDestroyView so that it does not outlive the binding it would write to. The user can open it again after the rotation.

A few smaller differences follow from filtering the results. Guesses are trimmed, so that the spacing rule does not produce double blanks. If every guess is blank, or the list is empty, the draft stays as it is, whereas the present code overwrites it with a blank string or fails on result[0]. I also ask for at most five results through EXTRA_MAX_RESULTS, which keeps the list short. The request code, the language extras and the prompt keep their values.

I leave onActivityResult and startActivityForResult in place instead of moving to the activity result API. The request code check already separates this result from others, and a different launch mechanism would not help with the draft or the guesses. Nothing here calls sendMessage, so the user still reviews the text before it goes out.

Tests should pin down the merge first: an empty draft, a draft with and without a trailing blank, a cursor before a comma, a cursor after an opening bracket, and a selection in the middle. Each case should check both the text and the returned start. With a running fragment, I would also check that a correction preserves text typed after the phrase, that clearing the field withdraws the offer, and that the guesses are still available after recreation.

@@ -4,12 +4,14 @@
  * MixedListAdapter list. onCreateView inflates the binding that every other method reads, so it
  * must run before onViewCreated wires the buttons, the text watcher and the free-message counter.
  * Sending a message adds the user's turn, shows the loading animation and scrolls down. Speech
- * input comes back through onActivityResult into the input field and does not send on its own.
+ * input comes back through onActivityResult into the draft at the cursor and does not send on its
+ * own; a long press on the voice button swaps the dictated phrase for another guess.
  * saveNote turns text into a NoteItem and inserts it through the same view model.
  */
 package app.calendar.handlers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.colorpicker.ConfigurableTextWatcher
@@ -47,7 +50,38 @@
 
 class ChatInputSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val MAX_DICTATION_GUESSES = 5
+        private const val STATE_DICTATION_GUESSES = "dictation_guesses"
+        private const val STATE_DICTATED_TEXT = "dictated_text"
+        private const val STATE_DICTATION_START = "dictation_start"
+
+        // No space is put between a phrase and one of these marks before or after it.
+        private const val OPENING_MARKS = "([{"
+        private const val CLOSING_MARKS = ".,;:!?)]}"
+
+        /**
+         * Puts [phrase] in place of the characters of [draft] from [from] up to [to], with a space
+         * on either side where one is needed. Returns the new text and the offset of the phrase.
+         */
+        internal fun mergeDictation(draft: String, from: Int, to: Int, phrase: String): Pair<String, Int> {
+            val before = draft.substring(0, from)
+            val after = draft.substring(to)
+            val joinsBefore = before.isEmpty() || before.last().isWhitespace() || before.last() in OPENING_MARKS
+            val joinsAfter = after.isEmpty() || after.first().isWhitespace() || after.first() in CLOSING_MARKS
+            val head = if (joinsBefore) before else "$before "
+            val tail = if (joinsAfter) after else " $after"
+            return Pair(head + phrase + tail, head.length)
+        }
+    }
+
     private val speechRequestCode = 1
+    /** Distinct guesses of the last dictation, best first; empty once it is cleared or sent. */
+    private var dictationGuesses: List<String> = emptyList()
+    /** The guess that was last put into the input field, at offset [dictationStart]. */
+    private var dictatedText = ""
+    private var dictationStart = 0
+    private var guessesDialog: AlertDialog? = null
     /**
      * Remaining free messages, refreshed from the "free_api_limit" preference by updateFreeLimit;
      * a value of zero or below switches the banner to the fixed resource text.
@@ -122,6 +156,7 @@
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
             putExtra(RecognizerIntent.EXTRA_PROMPT, "Listening...")
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_DICTATION_GUESSES)
         }
 
         // onActivityResult checks this same request code, so only results from this launch fill
@@ -148,12 +183,72 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as ArrayList<String>
-            // Only the first, highest-ranked recognition result is used; it is placed in the field
-            // with the cursor at the end, for the user to edit and send.
-            val spokenText: String = result[0]
-            binding.inputField.setText(spokenText)
-            binding.inputField.setSelection(spokenText.length)
-        }
+            // The highest-ranked guess goes into the draft, for the user to edit and send; the
+            // others are kept for a long press on the voice button.
+            val guesses = result.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (guesses.isEmpty()) {
+                return
+            }
+            dictationGuesses = guesses
+            insertDictation(guesses[0])
+            if (guesses.size > 1) {
+                Toast.makeText(requireContext(), "Hold the voice button for other guesses", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun insertDictation(phrase: String) {
+        val draft = binding.inputField.getText().toString()
+        val anchor = binding.inputField.selectionStart
+        val cursor = binding.inputField.selectionEnd
+        // The two offsets come in drag order, and are negative when the field has no cursor; the
+        // phrase then goes to the end of the draft.
+        val hasCursor = anchor >= 0 && cursor >= 0
+        val from = if (hasCursor) minOf(anchor, cursor) else draft.length
+        val to = if (hasCursor) maxOf(anchor, cursor) else draft.length
+        val (text, start) = mergeDictation(draft, from, to, phrase)
+        dictationStart = start
+        dictatedText = phrase
+        binding.inputField.setText(text)
+        binding.inputField.setSelection(start + phrase.length)
+    }
+
+    /**
+     * Lists the guesses of the last dictation. Returns false, and shows nothing, when there is no
+     * other guess or when the dictated phrase no longer stands where it was inserted.
+     */
+    private fun showDictationGuesses(): Boolean {
+        val draft = binding.inputField.getText().toString()
+        val guesses = dictationGuesses
+        if (guesses.size < 2 || !draft.startsWith(dictatedText, dictationStart)) {
+            return false
+        }
+        guessesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Did you mean")
+            .setSingleChoiceItems(guesses.toTypedArray(), guesses.indexOf(dictatedText)) { dialog, which ->
+                correctDictation(guesses[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun correctDictation(guess: String) {
+        val draft = binding.inputField.getText().toString()
+        val cursor = binding.inputField.selectionEnd
+        val oldEnd = dictationStart + dictatedText.length
+        val newEnd = dictationStart + guess.length
+        binding.inputField.setText(draft.replaceRange(dictationStart, oldEnd, guess))
+        // A cursor behind the phrase keeps its place in the text that follows.
+        binding.inputField.setSelection(if (cursor > oldEnd) cursor + newEnd - oldEnd else newEnd)
+        dictatedText = guess
+    }
+
+    private fun forgetDictation() {
+        dictationGuesses = emptyList()
+        dictatedText = ""
+        dictationStart = 0
     }
 
     override fun onCreateView(
@@ -169,6 +264,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The list of guesses writes to this view's input field, so it must not outlive it.
+        guessesDialog?.dismiss()
+        guessesDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DICTATION_GUESSES, ArrayList(dictationGuesses))
+        outState.putString(STATE_DICTATED_TEXT, dictatedText)
+        outState.putInt(STATE_DICTATION_START, dictationStart)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -191,6 +300,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The input field restores its own text; only the record of the last dictation is read here.
+        if (savedInstanceState != null) {
+            dictationGuesses = savedInstanceState.getStringArrayList(STATE_DICTATION_GUESSES) ?: emptyList()
+            dictatedText = savedInstanceState.getString(STATE_DICTATED_TEXT, "")
+            dictationStart = savedInstanceState.getInt(STATE_DICTATION_START)
+        }
         // This local copy is what the listeners below capture.
         val binding = this.binding
         updateFreeLimit()
@@ -203,6 +318,7 @@
 
         binding.inputField.addTextChangedListener(ConfigurableTextWatcher(3, this, binding))
         binding.clearButton.setOnClickListener { v: View ->
+            forgetDictation()
             binding.inputField.setText("")
         }
         // Clears the prompt history each time the view is created, so every opening of the sheet
@@ -214,6 +330,7 @@
                 return@setOnClickListener
             }
             sendMessage(message, adapter)
+            forgetDictation()
             binding.inputField.setText("")
         }
         binding.firstOptionButton.setOnClickListener(DialogClickListener(this, adapter, 0))
@@ -230,6 +347,11 @@
 
         }
 
+        // With nothing to correct the long press is not consumed, so releasing the button counts as
+        // a click and starts a dictation.
+        binding.voiceInput.setOnLongClickListener { v: View ->
+            showDictationGuesses()
+        }
         binding.voiceInput.setOnClickListener({ v: View? ->
             startSpeechToText()
         })
